Progress updates that arrive less than 50 ms after the previous one are simply thrown away. Because of that the client often never sees the last values of a step: a transfer can stop at, say, 96 % and then jump straight to FINISH. A switch to the next step can also be swallowed if it comes quickly. The throttling should keep the message rate down without losing what matters. A change of step and the first time a step reaches its maximum should always reach the client. The newest progress held back by throttling should still be delivered before the progress is finished.

Today `progress` does one thing with the time gap. If `checkTimeDistance()` says fewer than `MINIMAL_TIME_BETWEEN_MESSAGES` milliseconds have passed since `lastMessage`, the call returns at once and the message is gone. Otherwise it stamps `lastMessage`, builds the `Progress` and sends it. Nothing remembers what was dropped. Nothing looks at what the dropped call said, either: a new step, a value at the maximum or an ordinary intermediate tick are all treated the same.

That is fine for the stream of intermediate ticks, which the comment "jede Millisekunde ist zu viel" rightly wants to thin out. It is wrong for the calls at the edges. The callers report byte counts while copying streams: written bytes against `totalBytes`, read against total, and in the transfer service the file length against itself. The call that reports the full amount is usually the last one of its step. It very often follows the previous tick within a few milliseconds, so today it is frequently dropped. Right after it, `end` sends FINISH. The client therefore shows the last value that happened to pass the gap, never the final one.

An example with the present lines: a call at t=1000 for step 2 with value 480 and maximum 500 is sent, and `lastMessage` becomes 1000. A call at t=1030 with value 500 gives 1030 − 1000 = 30, which is below 50, so it is dropped. `end` at t=1035 then sends FINISH, and the last PROGRESS the client got says 480 of 500. The same happens with a step switch. Step 1 is reported at t=1000, and the first call of step 2 at t=1020 is dropped. The client keeps showing the description of step 1 until some later tick of step 2 happens to pass the gap. If step 2 is short, that may never happen.

I do not want to remove or shorten the gap, because that would bring back the flood it was meant to stop. I also do not want a timer that sends delayed messages later. The class has no thread of its own, and its calls come from whatever thread is copying data. A timer would bring in concurrency that this plain, unsynchronised class is not built for. The better fit is to keep all decisions inside the calls the caller already makes.

The first part is to decide per call whether the message matters. I remember the step of the last PROGRESS actually sent in a new field `lastStep`, starting at `Integer.MIN_VALUE` so that the very first call always counts as a change. A call whose `step` differs from `lastStep` is sent regardless of the gap. A call that is determinate and has `currentStepValue >= currentStepMaximum` is also sent regardless, but only the first time in that step. A second field, `stepCompletionSent`, stops a caller that keeps reporting the full value from bypassing the throttle again and again. After each sent message this flag becomes true if the message completed the step, stays as it was if the step is unchanged, and is cleared when the step changed without completing.

Indeterminate calls never count as completion. This matters for the transfer service, which reports step 1 as indeterminate with 0, 0, 0. Taken literally, 0 >= 0 would call that finished. It is still sent because it is the first call of step 1, so nothing changes for it in practice. An empty stream, with maximum 0 and value 0, is determinate and counts as complete once. Further calls with the same numbers go back under the gap, so there is no flood there either.

The second part is to keep what the throttle holds back. When a call is suppressed, I build its `Progress` and store it in `pendingProgress`, replacing any earlier one. Only the newest matters, since each PROGRESS overwrites the previous one on the client. Whenever a PROGRESS is actually sent, the pending one is cleared, because the sent message is newer. `end` then checks for a pending message and sends it before FINISH. For this the message has to be built before the gap is checked, so I move the builder code ahead of the check. The optional texts keep their null checks.

The `end` path needs care. It already closes the adapter before sending FINISH, so that later calls are dropped. I flush the pending message before that, so that `closed` being set right after the flush shows that the flush failed. If the flush fails with a `RemoteException`, the send helper sets `closed` just as every other failed send does. I then return without FINISH, because a closed adapter is documented to stay silent. If no message is pending, `end` behaves exactly as before.

`fault` is different. Its own comment says the error case overwrites all information, so sending a stale progress value first would be pointless. I discard `pendingProgress` there and leave the rest of `fault` alone. `start` now forgets the step, the completion flag and any pending message, so a second run on the same adapter does not inherit state from the first. It still does nothing when the channel ID is not positive or the adapter is closed.

To send from two places, I pull the request building and the try/catch of `progress` into a private `sendProgress(Progress)`. It keeps the same service name, method number, message type, log text and close-on-error behaviour, so the wire format the client relies on is untouched. I leave `start`, `end` and `fault` with their own send blocks, since they are not part of this change. The timestamp is still taken before sending, so a failed send still counts toward the gap, as the existing comment says. I keep that comment, reworded.

Redoing the two examples with the new lines: at t=1030 the call with value 500 of 500 has the same step as `lastStep`, is determinate and reaches the maximum, and `stepCompletionSent` is false. It is therefore sent despite 30 < 50, and the client sees 500 of 500 before FINISH. If instead the call at t=1030 carried 495, it would be stored as pending. `end` at t=1035 would send 495 and then FINISH, where today the client stops at 480. In the step example, the call at t=1020 for step 2 differs from `lastStep` = 1 and is sent immediately.

One gap remains on purpose. If a caller stops reporting for a long time while a message is pending and then calls neither `progress` nor `end`, that message stays unsent. This is no worse than today, where it is lost outright. The next progress that passes the gap replaces it anyway.

The comments need matching updates. The header sentence "Only progress is rate-limited" stays true but needs the new exceptions. The doc of `MINIMAL_TIME_BETWEEN_MESSAGES` says only start, end and fault ignore the gap, which is no longer the whole truth. The comment in `end` about closing before sending has to mention the flush.

A test with a mocked `ConnectionSession` should pin these cases down. Two quick calls for different steps both send. A quick call that reaches the maximum sends, and a second quick one at the maximum in the same step does not. A quick intermediate call sends nothing until `end`, which then sends that PROGRESS followed by FINISH in that order. `fault` after a suppressed call sends only FAULT. A `RemoteException` during the flush in `end` leaves FINISH unsent.

@@ -4,7 +4,10 @@
  * The expected order is start, then repeated progress calls, then end, or fault on error. Every
  * call does nothing when the channel ID is not positive or the adapter is closed. Both end and
  * fault close it, and so does any RemoteException while sending, after which all further calls are
- * dropped. Only progress is rate-limited.
+ * dropped. Only progress is rate-limited, and throttling never loses the last word: a progress
+ * call that moves to another step or first reaches the step maximum is always sent, and the newest
+ * suppressed progress is sent just before FINISH. fault discards it, since FAULT replaces all
+ * progress information on the client.
  */
 package de.pridanex.core.client;
 
@@ -24,7 +27,8 @@
 	private static Logger logger = Logger.getLogger(ProgressAdapter.class);
 	
 	/**
-	 * Minimum gap in milliseconds between two PROGRESS messages; start, end and fault ignore it.
+	 * Minimum gap in milliseconds between two PROGRESS messages; start, end and fault ignore it, and
+	 * so does a PROGRESS message that changes the step or first completes the current step.
 	 */
 	private static int MINIMAL_TIME_BETWEEN_MESSAGES = 50;
 	
@@ -40,6 +44,21 @@
 	 * since the current time minus 0 far exceeds the gap.
 	 */
 	private long lastMessage = 0;
+	/**
+	 * Step of the last PROGRESS message actually sent; a different step is sent without waiting
+	 * for the gap. Integer.MIN_VALUE stands for "nothing sent yet".
+	 */
+	private int lastStep = Integer.MIN_VALUE;
+	/**
+	 * Whether the current step has already been reported as complete (value at or above its
+	 * maximum), so that completion bypasses the gap only once per step.
+	 */
+	private boolean stepCompletionSent = false;
+	/**
+	 * Newest PROGRESS message suppressed by the gap and not yet superseded by a sent one; end
+	 * sends it before FINISH so that the client shows the final values.
+	 */
+	private Progress pendingProgress = null;
 	
 	public ProgressAdapter(int channelId, ConnectionSession connectionSession) {
 		this.channelId = channelId;
@@ -63,6 +82,11 @@
 		// A channel ID of 0 or below means there is no client channel, so nothing is sent.
 		if (channelId <= 0 || closed)
 			return;
+		
+		// A new run begins: forget the step and any throttled progress of an earlier run.
+		lastStep = Integer.MIN_VALUE;
+		stepCompletionSent = false;
+		pendingProgress = null;
 		
 		StartMessage starteMessage = StartMessage.newBuilder()
 				.setSteps(steps)
@@ -97,14 +121,6 @@
 		if (channelId <= 0 || closed)
 			return;
 		
-		// Nicht zu oft senden / jede Millisekunde ist zu viel
-		if (!checkTimeDistance())
-			return;
-		else
-			lastMessage = System.currentTimeMillis();
-		
-		// The timestamp is already updated at this point, so a send that fails below still counts
-		// toward the gap.
 		Progress.Builder progress = Progress.newBuilder();
 		
 		progress.setStep(step);
@@ -120,8 +136,35 @@
 		
 		if (currentStepValueText != null)
 			progress.setCurrentStepValueText(currentStepValueText);
-			
-		
+		
+		// A new step and the first report of a finished step are sent without waiting for the gap,
+		// so the client never misses a step change or stays short of the maximum.
+		boolean stepChanged = step != lastStep;
+		boolean completesStep = !stepIndeterminate && currentStepValue >= currentStepMaximum
+				&& (stepChanged || !stepCompletionSent);
+		
+		// Nicht zu oft senden / jede Millisekunde ist zu viel
+		// Suppressed messages are kept so that end can still deliver the newest one.
+		if (!stepChanged && !completesStep && !checkTimeDistance()) {
+			pendingProgress = progress.build();
+			return;
+		}
+		
+		// The timestamp is updated before sending, so a send that fails still counts toward the gap.
+		lastMessage = System.currentTimeMillis();
+		stepCompletionSent = completesStep || (!stepChanged && stepCompletionSent);
+		lastStep = step;
+		pendingProgress = null;
+		
+		sendProgress(progress.build());
+	}
+	
+	/**
+	 * Sendet eine PROGRESS-Nachricht; bei einem Fehler wird der Adapter geschlossen
+	 * 
+	 * @param progress zu sendender Fortschritt
+	 */
+	private void sendProgress(Progress progress) {
 		SetProgressRequest.Builder request = SetProgressRequest.newBuilder()
 				.setChannelId(channelId)
 				.setMessageType(MessageType.PROGRESS);
@@ -143,8 +186,19 @@
 		if (channelId <= 0 || closed)
 			return;
 		
-		// The adapter is closed before sending, so any later call is dropped whether or not this
-		// FINISH message is delivered.
+		// Send the newest throttled progress first so that the client shows the final values
+		// before FINISH. If that send fails, the adapter is already closed and FINISH is skipped
+		// like any other later message.
+		if (pendingProgress != null) {
+			Progress last = pendingProgress;
+			pendingProgress = null;
+			sendProgress(last);
+			if (closed)
+				return;
+		}
+		
+		// The adapter is closed before sending FINISH, so any later call is dropped whether or not
+		// this FINISH message is delivered.
 		closed = true;
 		
 		SetProgressRequest request = SetProgressRequest.newBuilder()
@@ -173,6 +227,8 @@
 		
 		// Es werden keine weiteren Informationen mehr gesendet
 		closed = true;
+		// FAULT replaces all progress information, so a throttled progress is not sent any more.
+		pendingProgress = null;
 		
 		SetProgressRequest.Builder request = SetProgressRequest.newBuilder()
 				.setChannelId(channelId)
